The notice branch of the settings group callback draws two different buttons in one long nested block. The reply button and the notice's other button each have their own change check, remembered action and composer group. Whoever edits one has to read both and count three W calls against three p(false) calls spread across the block.

Make each button readable and changeable on its own, with its group opened and closed in one place and the flag values common to both written once. What is drawn, the order of composer calls and the constructor must stay as they are.

The notice branch of `j` does two jobs in one run of statements. It may draw a reply button, then it draws a second button that depends on the notice alone. Each job opens a composer group, asks the composer whether its inputs changed, reads the remembered action, maybe replaces it, closes the group and calls `b1_2.k`. Written inline, the two sequences look alike but differ in small ways that matter, and the nesting hides those differences.

The group pairing is the fragile part. The block opens groups 1892339414, 1892342554 and 1892345098, and closes them with three identical `p(false)` calls. Nothing in a `p(false)` says which group it ends. The existing comment copes by telling the reader to count three of each. That count is itself conditional: with the reply button hidden, only two pairs run. I want the structure to carry this rule so that a comment doesn't have to.

My approach is to give each button its own private method that opens and closes its own group. `j` keeps the outer group, the condition for the reply button and the order of the two buttons. After that, a reader checks one pair in each method and one pair in the branch. A third button would bring its own pair with it, with no shared tally to update.

The outer group 1892339414 has to stay in `j`. It opens before the reply condition is evaluated and closes after it whether or not the button shows, so it belongs to the condition and not to the button. Moving it into the reply method would mean the group goes missing whenever the condition is false, which changes the sequence the composer receives. The condition therefore stays between the same `W` and `p(false)` as today.

I considered going further and writing one shared routine for the change check and the remembered action. The two tasks are built differently, though: `LauncherTask` takes the callback, 23 and the notice, while `NoticeTask` takes 12 and the notice. A shared routine would need either an action built on every pass, which defeats the reuse, or a factory object passed in just to delay construction. Two short methods with the steps spelled out are easier to follow than that.

A shared wrapper around `b1_2.k` is also tempting, since both calls pass the same placeholders. The two differ in the content value, `ComposableCache2.lambda12` against `ComposableCache2.lambda3`, and I would have to commit to a declared type for that parameter, which these lines don't give me. I leave the two calls direct and name only the final two numbers, 805306368 and 510. As constant ints they reach the call with the same values, and the two buttons can no longer drift apart through a mistyped digit.

The number 510 deserves a second look before I name it. In binary it has bits 1 to 8 set, and there are exactly eight placeholder arguments between the action and the content, so it probably marks those as defaulted. That reading supports a name about defaults. I keep the comment on the constants modest and say only that both buttons pass the same values, because that much is certain from the calls themselves.

Take a notice that offers a reply, with `enabled` true, where `composer.f` reports a changed callback and `composer.h` reports an unchanged notice. Today `changed` is true, a new `LauncherTask` is built and stored with `g0`, the inner group closes and the button is drawn. The new method makes the same calls in the same order and ends with the same action. The non-short-circuit `|` has to move across intact, since `h(notice)` must still run after `f` returns true.

Now take `enabled` false. Today the composer gets `W(1892339414)`, then `p(false)`, then `W(1892345098)`, the notice check, the remembered read, `p(false)` and the second button. With the methods in place, the condition fails at the same point, the reply method is never entered, and the second method issues the same calls from `W(1892345098)` onwards. The cast of `callback` to `N1.c_2` is also still reached only when the reply button shows, so a mismatched callback fails exactly where it does now.

Two smaller things improve along the way. The local `callback` shadows the field of the same name while holding a narrower type, so I call it `replyCallback`. The second button reads nothing from the instance, so its method can be static and take just the notice and the composer. Its signature then states what the present comment says in words, that the action depends only on the notice. The marker compared against the remembered value becomes a local in each method, because each does its own comparison.

Callers should notice nothing. The notification card passes a flag, a notice, a callback and kind 0, while the settings list passes two actions and kind 1. Neither the constructor nor the public fields change, and the new methods are private. The settings entries branch is left alone: it has no groups or remembered actions, so the problem I'm addressing doesn't arise there. The class comment does need a small update, because the building and caching of click actions now sits in separate methods.

A test worth having would record the composer calls for kind 0 and compare the sequence with the reply button shown and hidden. It should pin the three group keys, a close for every open, and the fact that both change checks run when the first reports a change. It should also check that an unchanged pass with a stored action never calls `g0`, and that an empty slot does so once per button drawn. Whether the composer can be replaced by a recording stand-in in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback holding a flag, a subject and a callback, with kind choosing between
  * two pieces of settings UI. Kind 0 treats subject as a Notice and draws up to two buttons in a
- * FlowRow, building their click actions and caching them in the composer for reuse. Any other kind
+ * FlowRow. A separate method for each button builds its click action and caches it in the
+ * composer for reuse. Any other kind
  * treats subject and callback as N1.a actions and draws two settings entries.
  */
 package app.ui3;
@@ -20,6 +21,10 @@
 import app.launcher.NotificationStore;
 
 public final class SettingsGroupContent3 implements app.ui3.ThreeArgFunction {
+    /** Flag arguments that end each notice button call. Both buttons pass the same values. */
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULT_FLAGS = 510;
+
     public final int kind;
     /**
      * In kind 0 this allows the reply button to show. In the default branch it picks between the
@@ -54,43 +59,16 @@
                 int intValue = ((Number) obj3).intValue();
                 O1.i_2.e("$this$FlowRow", flowRowScope);
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // Each W call in this branch is paired with a later p(false), three of each.
-                    // Keep them balanced when adding or removing buttons.
+                    // This group wraps the reply button check and is closed right after it. Each
+                    // button method closes the group it opens, so the calls stay balanced.
                     composer.W(1892339414);
-                    W_2 emptyMarker = l_2.a;
                     Notice notice = (Notice) this.subject;
                     // The reply button only shows when enabled and the notice offers a reply action.
                     if (this.enabled && NotificationStore.findReplyAction(notice) != null) {
-                        composer.W(1892342554);
-                        N1.c_2 callback = (N1.c_2) this.callback;
-                        // The non-short-circuit | makes both checks run on every pass, even when
-                        // the first one already reports a change.
-                        boolean changed = composer.f(callback) | composer.h(notice);
-                        Object remembered = composer.M();
-                        // A new LauncherTask is built only when the callback or notice changed or
-                        // nothing is stored yet. Otherwise the stored action from M() is reused.
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new LauncherTask(callback, 23, notice);
-                            // Stores the new action so the next pass can read it back through M().
-                            composer.g0(remembered);
-                        }
-                        N1.a replyAction = (N1.a) remembered;
-                        composer.p(false);
-                        b1_2.k(replyAction, null, false, null, null, null, null, null, null, ComposableCache2.lambda12, composer, 805306368, 510);
+                        drawReplyButton(notice, composer);
                     }
                     composer.p(false);
-                    composer.W(1892345098);
-                    // This button's action depends only on the notice, so only the notice is
-                    // checked for change.
-                    boolean noticeChanged = composer.h(notice);
-                    Object rememberedAction = composer.M();
-                    if (noticeChanged || rememberedAction == emptyMarker) {
-                        rememberedAction = new NoticeTask(12, notice);
-                        composer.g0(rememberedAction);
-                    }
-                    N1.a action = (N1.a) rememberedAction;
-                    composer.p(false);
-                    b1_2.k(action, null, false, null, null, null, null, null, null, ComposableCache2.lambda3, composer, 805306368, 510);
+                    drawNoticeActionButton(notice, composer);
                 } else {
                     composer.Q();
                 }
@@ -112,4 +90,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the reply button. The caller decides whether it shows.
+     */
+    private void drawReplyButton(Notice notice, p_2 composer) {
+        W_2 emptyMarker = l_2.a;
+        composer.W(1892342554);
+        N1.c_2 replyCallback = (N1.c_2) this.callback;
+        // The non-short-circuit | makes both checks run on every pass, even when the first one
+        // already reports a change.
+        boolean changed = composer.f(replyCallback) | composer.h(notice);
+        Object remembered = composer.M();
+        // A new LauncherTask is built only when the callback or notice changed or nothing is
+        // stored yet. Otherwise the stored action from M() is reused.
+        if (changed || remembered == emptyMarker) {
+            remembered = new LauncherTask(replyCallback, 23, notice);
+            // Stores the new action so the next pass can read it back through M().
+            composer.g0(remembered);
+        }
+        N1.a replyAction = (N1.a) remembered;
+        composer.p(false);
+        b1_2.k(replyAction, null, false, null, null, null, null, null, null, ComposableCache2.lambda12, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
+    }
+
+    /**
+     * Draws the button whose action depends only on the notice, so only the notice is checked for
+     * change.
+     */
+    private static void drawNoticeActionButton(Notice notice, p_2 composer) {
+        W_2 emptyMarker = l_2.a;
+        composer.W(1892345098);
+        boolean noticeChanged = composer.h(notice);
+        Object remembered = composer.M();
+        if (noticeChanged || remembered == emptyMarker) {
+            remembered = new NoticeTask(12, notice);
+            composer.g0(remembered);
+        }
+        N1.a action = (N1.a) remembered;
+        composer.p(false);
+        b1_2.k(action, null, false, null, null, null, null, null, null, ComposableCache2.lambda3, composer, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULT_FLAGS);
+    }
 }
